The shared grid settings blockSize, columns and rows accept zero, negative or NaN values without complaint, so every component gets a meaningless size and the mistake only shows up on screen. Such an assignment should fail immediately with an IllegalArgumentException naming the setting and the rejected value.

blockSize, columns and rows are plain mutable properties, so any Float or Int can be stored in them. The component size is a product of these values: the comment above blockSize gives 6 × 12 = 72 by 4 × 12 = 48 for the defaults. A bad value therefore makes that product meaningless, yet the assignment itself succeeds. The wrong size probably appears only later, during drawing, where nothing points back to the line that set it.

I want the check in the setters, because that is where the bad value and the code responsible for it are both on the call stack. Checking at draw time would raise the error far from its cause and would repeat the test for every component. Silently clamping to a minimum would hide the mistake and draw a grid that nobody asked for. Using require gives an IllegalArgumentException, the usual Kotlin signal for a bad argument, and its message can carry the property name and the value.

For example, blockSize = 0f is stored today, and a default horizontal component becomes 6 × 0 = 0 wide and 4 × 0 = 0 high. With the check, the assignment throws "blockSize must be a positive, finite number, but was 0.0" and blockSize keeps its previous value, because field is assigned only after require passes. Similarly, rows = -1 is accepted now and will fail with "rows must be at least 1, but was -1". An assignment such as columns = 10 goes through exactly as before.

blockSize needs more care because it is a Float. NaN fails value > 0f, while positive infinity passes that comparison and needs isFinite to be caught. The initial values 12f, 6 and 4 do not pass through the setters, and they are valid anyway. Tests should pin down zero, a negative value, NaN and infinity for blockSize, and 0 versus 1 for both counts. They should also confirm that a rejected assignment leaves the old value in place. Whether any caller deliberately assigns 0 to hide components still has to be checked.

@@ -37,6 +37,13 @@
          * wide by 4 × 12 = 48 high.
          */
         var blockSize = 12f             // 最小色块
+            set(value) {
+                // NaN fails the comparison, infinity fails isFinite.
+                require(value > 0f && value.isFinite()) {
+                    "blockSize must be a positive, finite number, but was $value"
+                }
+                field = value
+            }
         /**
          * Inside this class's methods, the instance property roundRadius takes precedence over
          * this companion value.
@@ -54,7 +61,19 @@
          * by max and min, so swapping the two values changes nothing.
          */
         var columns = 6     // 组件默认列数
+            set(value) {
+                require(value >= 1) {
+                    "columns must be at least 1, but was $value"
+                }
+                field = value
+            }
         var rows = 4        // 组件默认行数
+            set(value) {
+                require(value >= 1) {
+                    "rows must be at least 1, but was $value"
+                }
+                field = value
+            }
 
         private const val DefaultUnBindBgColor = "#BDBFC3"  // 未绑定时的状态的默认背景颜色
         private const val DefaultBindBgColor = "#3C78E5"    // 已绑定时的状态默认背景颜色
